The centered spacing arrangement only knows one fixed gap. In a wide container the items stay huddled in the middle and all the unused room ends up at the two edges, so a caller must choose between a gap that suits narrow screens and one that suits wide ones. Let callers optionally give an upper limit for the gap. Unused room should first widen the gaps evenly up to that limit, and only the rest should center the group. A limit below the normal gap should be rejected. Callers that give only a gap must see the same layout as today.

SpacedAligned takes a single Dp, and arrange turns it straight into pixels with space.roundToPx(). That value is the gap between items however large totalSize is. As the comment at the top of the file says, the positions are then shifted by half the unused room, so every spare pixel goes to the outer edges. That is right for a tight group, but it leaves no way to say that the items may spread out a little when there is room.

The missing piece is a second bound. I keep space as the smallest gap and add maxSpace as the largest one, with maxSpace defaulting to space. The known use, in PropertyProviderHeaderView.kt, calls spacedByCentered(4.dp) with one argument. It keeps compiling, and because both bounds are then equal it also keeps its 4.dp gap. A default parameter on the existing function is enough here, since the result is still a centered group with spacing and does not deserve a second entry point.

The spacing property has to stay at space. A Row or Column probably reads it while measuring its children, so reporting the larger value would reserve room for gaps that should only grow out of leftover space. It could squeeze children in a narrow container, which is the opposite of the intent. It also means that a container which wraps its content is probably measured with the smallest gap and has nothing left to distribute, so the limit matters mainly where the container is wider or taller than its content. The KDoc on spacedByCentered should state that.

The gap itself depends only on totalSize and sizes. I subtract the sum of the sizes from totalSize, divide by the number of gaps, which is sizes.size - 1, and coerce the result between the two bounds in pixels. I prefer computing this before the items are placed to stretching the positions afterwards, because the placement and the centering can then work with one number just as they do now. The layout direction plays no part in the calculation, so right-to-left layouts get the same gap as left-to-right ones.

Take totalSize 100, two items of 20, a space of 10px and a limit of 30px. With the fixed gap the group is 50 wide, the shift is 25, and the items land at 25 and 55. With the limit, an even split would give a gap of 60, which is coerced to 30. The group is then 70 wide, the shift is 15, and the items land at 15 and 65. If totalSize is 56 instead, the fixed gap gives 3 and 33, while the new calculation gives a gap of 16 and positions 0 and 36, so the limit is never reached and nothing is left to center.

Some inputs need care. A single item has no gap, so the calculation must return early instead of dividing by zero. If the items with the smallest gap already fill the container or overflow it, the even share is no larger than space in pixels, and coerceIn brings it back to that smallest gap. Integer division can leave a few pixels over, and these simply fall to the centering step. Dp.Infinity works as a limit as well, and then the gaps take all the room they can.

A limit smaller than space has no sensible meaning, and coerceIn would never get to complain because the early return hides the case. I therefore check it in the constructor with require, so that the mistake surfaces where the arrangement is built. The equals method must compare maxSpace too, otherwise a changed limit could be mistaken for the same arrangement and probably skip a new layout. The hashCode method follows it, and toString prints the range only when the two bounds differ, so the text for a fixed gap stays as it is.

Tests should pin down both worked examples, the same inputs without a limit, a single item with a large limit, and items that overflow the container. One right-to-left case should show the same gap with the items mirrored. Beyond positions, I would assert that two arrangements with equal space but different limits are unequal, that spacing still returns space, and that a limit below space throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out items one after another with a fixed gap, then centers the whole group in the leftover
+ * Lays out items one after another with a gap that is fixed, or that may grow up to a maximum when
+ * the container has room, then centers the whole group in the leftover
  * space. spacedByCentered builds a SpacedAligned, whose arrange places items in reading order,
  * keeps them inside the container, and shifts every position by half the unused room.
  */
@@ -17,12 +18,35 @@
         Math.round(size.toFloat() / 2)
     }
 
-    public class SpacedAligned(space: Dp) : Arrangement.HorizontalOrVertical {
+    public class SpacedAligned(
+        space: Dp,
+        maxSpace: Dp = space
+    ) : Arrangement.HorizontalOrVertical {
         private val space: Dp = space
 
+        private val maxSpace: Dp = maxSpace
+
+        // The parent only has to reserve the smallest gap, wider gaps come out of unused room.
         public override val spacing: Dp = space
 
         private val alignment: (Int, LayoutDirection) -> Int = spacedByCentered
+
+        init {
+            require(maxSpace >= space) {
+                "maxSpace ($maxSpace) must not be smaller than space ($space)"
+            }
+        }
+
+        // Shares the room not taken by the items evenly between the gaps, within space..maxSpace.
+        private fun Density.gapPx(totalSize: Int, sizes: IntArray): Int {
+            val minGapPx = space.roundToPx()
+            val maxGapPx = maxSpace.roundToPx()
+            // A single item has no gap that could grow.
+            if (maxGapPx <= minGapPx || sizes.size < 2) return minGapPx
+
+            val evenGapPx = (totalSize - sizes.sum()) / (sizes.size - 1)
+            return evenGapPx.coerceIn(minGapPx, maxGapPx)
+        }
 
         override fun Density.arrange(
             totalSize: Int,
@@ -34,7 +58,7 @@
             // too.
             if (sizes.isEmpty()) return
 
-            val spaceBetweenItemsPx = space.roundToPx()
+            val spaceBetweenItemsPx = gapPx(totalSize, sizes)
             var currentPosition = 0
             var lastSpace = 0
 
@@ -70,8 +94,9 @@
             if (this === other) return true
             if (other !is SpacedAligned) return false
             if (space != other.space) return false
+            if (maxSpace != other.maxSpace) return false
             // Every instance shares the same alignment lambda, so two arrangements are equal
-            // exactly when their space matches.
+            // exactly when their space and maxSpace match.
             if (alignment != other.alignment) return false
 
             return true
@@ -79,6 +104,7 @@
 
         override fun hashCode(): Int {
             var result = space.hashCode()
+            result = 31 * result + maxSpace.hashCode()
             // items are mirrored in RTL
             result = 31 * result + true.hashCode()
             result = 31 * result + alignment.hashCode()
@@ -86,7 +112,8 @@
         }
 
         override fun toString(): String {
-            return "Arrangement#spacedAligned(" + space + ", " + alignment + ")"
+            val gap = if (maxSpace == space) "$space" else "$space..$maxSpace"
+            return "Arrangement#spacedAligned(" + gap + ", " + alignment + ")"
         }
 
         /**
@@ -97,5 +124,12 @@
         }
     }
 
-    public fun spacedByCentered(space: Dp): Arrangement.HorizontalOrVertical = SpacedAligned(space)
+    /**
+     * Places items [space] apart and centers the group. If the container is larger than its
+     * content, the gaps first grow evenly up to [maxSpace], and only the rest is used to center.
+     */
+    public fun spacedByCentered(
+        space: Dp,
+        maxSpace: Dp = space
+    ): Arrangement.HorizontalOrVertical = SpacedAligned(space, maxSpace)
 }
